Spreading a post means changing two things on it together: the "spreads" count and the current user's spread flag. Today each must be changed on its own, so every caller has to keep them in step by hand. A double tap can raise the count twice for one user, and an un-spread on a stale object can leave the count at -1. Posts should offer spread, un-spread and toggle actions for the current user that move the count and the flag together, refuse duplicates, never go below zero, and still leave saving to the caller.

Right now the spread state is split across two independent setters. incrementSpread and decrementSpread do a read-modify-write on "spreads" through getSpread and put. setSpreadByUser writes "spreadByAuthUser" through put. Neither looks at the other. The class comment only says that both are changed locally through put. Nothing ties them together, and nothing checks the flag before the count moves.

That gap is where things go wrong. A spread button handler has to read getSpreadByUser, call incrementSpread or decrementSpread, and then call setSpreadByUser, and every call site has to get that order and check right. If a handler skips the check, or runs twice before the view refreshes, a post with "spreads" at 3 and the flag false goes to 5 after two incrementSpread calls, though only one user spread it. The other way round, decrementSpread on a post whose count is 0 but whose flag is still true from an older fetch writes -1.

I want the post itself to own the rule. The rule is simple: one spread per current user, and the count moves only when the flag changes. I will add addUserSpread and removeUserSpread next to the existing counter methods. I will also add toggleUserSpread after setSpreadByUser, because a UI button wants one call that flips the state. addUserSpread returns false and changes nothing if getSpreadByUser is already true. Otherwise it calls incrementSpread and setSpreadByUser(true). removeUserSpread returns false if the flag is not set. Otherwise it lowers the count only while getSpread is above zero, then clears the flag. toggleUserSpread dispatches on the flag and returns the flag's new value. The boolean results let a caller skip a needless save when nothing changed.

The code suggests another route: make incrementSpread and decrementSpread check the flag themselves, or clamp decrementSpread at zero. I am not doing that. Those methods are public, the incrementSpread comment promises a plain read-modify-write, and existing callers may rely on them moving the count on its own, for example when they mirror a server-side change. Changing them would quietly alter results that callers get today. Building the new methods on top of the old ones keeps every current call working as before. The new methods reuse the same keys, so nothing about the stored fields changes. Saving stays with the caller, as the incrementSpread comment already says.

For edge cases, getBoolean gives false and getInt gives 0 when the fields are missing, so a freshly created post behaves like "not spread, zero spreads". addUserSpread then takes it to 1 and true. A flag that is true while the count is 0 can only come from inconsistent data. removeUserSpread clears the flag and leaves the count at 0 rather than going negative. toggleUserSpread never returns anything other than the opposite of the flag it started with, because each branch always succeeds on the state that chose it.

Worked through on values: with "spreads" 3 and the flag false, today two incrementSpread calls leave 5. With the new code, the first addUserSpread gives 4 and true and returns true. The second returns false and leaves 4. With "spreads" 0 and the flag true, today decrementSpread gives -1. removeUserSpread gives 0 with the flag false and returns true. Calling toggleUserSpread twice on the 3/false post goes to 4/true and back to 3/false.

Besides the methods, two comments need a touch. The class header should say the count and the flag can now be changed together. The incrementSpread comment should state that it leaves the flag alone and point to the paired methods, so nobody mistakes it for the user-level action. The model conversion code only reads the post through getters, among them getSpread and getSpreadByUser, so it needs no change. The query helpers and getQuery are untouched.

A test should pin down four things. addUserSpread is idempotent while the flag is set. removeUserSpread is a no-op when the flag is clear and never writes a negative count. toggleUserSpread returns the new flag and restores the original count after two calls. incrementSpread and decrementSpread still move the count by exactly one without touching "spreadByAuthUser".

@@ -1,6 +1,7 @@
 /*
  * A ParseObject subclass bound to the server class "Posts" that exposes post fields by key. The
- * spread counter and the current user's spread flag are changed locally through put. getHubName
+ * spread counter and the current user's spread flag are changed locally through put, either one at
+ * a time or together so that the count follows the current user's flag. getHubName
  * and getPostCreatorName fall back to null or "Anonymous" when the related data cannot be read.
  */
 package com.evdedex.network;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Read-modify-write on the local object: with "spreads" at 3, the count becomes 4. Saving is
-	 * left to the caller.
+	 * left to the caller. The "spreadByAuthUser" flag is not touched; addUserSpread and
+	 * removeUserSpread change the count and the flag together.
 	 */
 	public void incrementSpread() {
 		put("spreads", getSpread() + 1); //$NON-NLS-1$
@@ -35,6 +37,35 @@
 
 	public void decrementSpread() {
 		put("spreads", getSpread() - 1); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records a spread by the current user: raises "spreads" by one and sets the flag. Returns
+	 * false and changes nothing when the flag is already set. Saving is left to the caller.
+	 */
+	public boolean addUserSpread() {
+		if (getSpreadByUser()) {
+			return false;
+		}
+		incrementSpread();
+		setSpreadByUser(true);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's spread: lowers "spreads" by one, never below zero, and clears
+	 * the flag. Returns false and changes nothing when the flag is not set. Saving is left to the
+	 * caller.
+	 */
+	public boolean removeUserSpread() {
+		if (!getSpreadByUser()) {
+			return false;
+		}
+		if (getSpread() > 0) {
+			decrementSpread();
+		}
+		setSpreadByUser(false);
+		return true;
 	}
 
 	public int getNoReplies() {
@@ -51,6 +82,19 @@
 
 	public void setSpreadByUser(boolean spreadByUser) {
 		put("spreadByAuthUser", spreadByUser); //$NON-NLS-1$
+	}
+
+	/**
+	 * Flips the current user's spread, moving "spreads" with it, and returns the new value of the
+	 * flag. Saving is left to the caller.
+	 */
+	public boolean toggleUserSpread() {
+		if (getSpreadByUser()) {
+			removeUserSpread();
+		} else {
+			addUserSpread();
+		}
+		return getSpreadByUser();
 	}
 
 	public boolean getSubscribedByUser() {
